The base calendar activity repeats the same small pieces of work many times. The status-bar and navigation-bar setup is written out twice in `onCreate`. The start and end dates are split on "-" over and over to get year, month and day. The "MM.dd-MM.dd" label is built in two separate places. The action bar title and date label are computed twice for the two `initFormActionBar` calls.

This makes the date handling hard to read and easy to change in one place but not the other. The copies should collapse into one each. Every label, parsed value and exception must stay exactly as it is today.

The activity does three date-related jobs. `initDatePopWin` turns the two date strings from the intent into year, month and day numbers for the calendar popup. `decideDateBits` turns the same two strings into the short label shown in the action bar. The sure listener in `showPopupWindow` builds a new label from the dates the user picks.

Each job slices strings with `split("-")` inline, and often several times on one value. `initDatePopWin` calls `calendarStartDate.split("-")` three times and `calendarEndDate.split("-")` three more. `decideDateBits` repeats `split("-")[2].substring(0, 2)` five times across its condition and branches. The sure listener splits `beginTime` and `endTime` twice each. On top of that, `onCreate` writes out the `StatusBarUtils.setTransparent` call and the navigation-bar colour block twice, word for word.

None of this is wrong today, but it is fragile. The "MM.dd-MM.dd" shape exists twice: once in the else branch of `decideDateBits` and once in the argument to `initDate`. If one of them changes, the label after a fresh launch and the label after picking a range would drift apart. The numeric day parsing is also subtle, because it cuts at the first ':' and then takes two characters. That is the kind of thing I want written down once, with its explanation next to it.

For the bar styling, I pull the two identical blocks into one private method and call it from both places in `onCreate`. I keep both calls. The second one runs after `initView`, and a subclass may touch the window there, so dropping it could change what the user sees. Only the duplication goes. Inside the method I use the already-imported `Build` instead of the fully qualified name; the check against 21 is unchanged.

For the numeric parsing, I write one static helper that splits the string once and returns year, month and day as an int array. The expressions stay exactly as they are: `parts[0].trim()` and `parts[1].trim()` for year and month, and `parts[2].split(":")[0].substring(0, 2).trim()` for the day. I considered reusing the simpler `split("-")[2].substring(0, 2)` that `decideDateBits` uses, since both give "09" for normal input. They do differ on malformed input, though. For a third part like "1:30", the current chain throws a `StringIndexOutOfBoundsException`, while the shorter form would throw a `NumberFormatException` on "1:". I keep the two forms apart so that no exception type changes. `initDatePopWin` parses the start date fully before the end date, as it does now, so any failure happens at the same point. The comment about "09 23:59:59" yielding 9 moves onto the helper, where it now applies.

For the text label, I add three small helpers. `monthText` returns the second "-" field. `dayText` returns the first two characters of the third field. `formatDayRange` joins four pieces as month "." day "-" month "." day.

`decideDateBits` computes the start day and the end day once, in the same order it compares them now, and returns either the start month, "-", and the start day, or the range form. I keep a `substring(0, 2)` inside `dayText` only, because that is what this method does today. I do not fold the `trim()` of the numeric parser into it.

The sure listener splits each picked date once and passes the raw third field to `formatDayRange` without cutting it to two characters. That matches the current `beginTime.split("-")[2]`, which is not cut either. So a picked date whose day field is already two characters gives the same label. A one-character day also still works instead of throwing, just as it does now. The call stays after `initFormData` and the `EventBus` post, so a badly formed date still fails only after those have run.

In `initTitle`, both `initFormActionBar` calls take `getInitTile()` and `decideDateBits()`. I compute each once into a local and pass it to both calls. The values are identical, because nothing between the two calls changes the start or end date fields. The only observable difference is that a subclass's `getInitTile` now runs once instead of twice. The known subclasses just implement it to return the page title, so that should be harmless, though it is the one behavioural nuance worth keeping in mind.

I considered merging the dismiss-and-restore-alpha steps of the sure and cancel listeners into one method as well. The sure listener restores the alpha and then dismisses, while the cancel listener dismisses and then restores the alpha. Unifying them would force one order on both, which is a visible change rather than a pure refactor, so I leave them alone. The listener that ignores null dates keeps its guard untouched.

Here is a concrete case. The intent carries "2023-09-01 00:00:00" and "2023-09-09 23:59:59". Today `initDatePopWin` computes 2023, 9, 1 and 2023, 9, 9, and `decideDateBits` compares "01" with "09" and returns "09.01-09.09". With the helpers, `parseDate` returns {2023, 9, 1} and {2023, 9, 9}, the popup receives the same eight arguments, and `formatDayRange("09", "01", "09", "09")` yields "09.01-09.09". For "2023-09-09 00:00:00" to "2023-09-09 23:59:59", both versions return "09-09". If the user then picks "2023-09-01" and "2023-09-09", the sure listener produces "09.01-09.09" before and after. `begin_time` and `end_time` become "2023-09-01 00:00:00" and "2023-09-09 23:59:59" as before, because those lines are untouched.

Nothing outside this class needs to change. All new members are private, and the protected and public members subclasses implement or call keep their signatures: `getLayoutResId`, `initView`, `getInitTile`, `getTargetView`, `initFormData` and `decideDateBits`. The subclasses that build on this base, including the order details and coupon check pages, keep compiling and behave the same.

A test for this should pin down the labels from `decideDateBits` for a same-day range and a multi-day range. It should check the numbers passed to `setBeginAndEndDate` for a typical "yyyy-MM-dd HH:mm:ss" pair, and the label passed to `initDate` after a confirmed range. It should also check that a day field such as "1:30" still fails with the same exception type as today.

@@ -46,10 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
-        StatusBarUtils.setTransparent(this);
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            getWindow().setNavigationBarColor(0xFF000000);
-        }
+        applyBarStyle();
         mUnbinder = ButterKnife.bind(this);
         // If the launching intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity finishes and
         // returns before the presenter is created. That is why onDestroy checks mPresenter for
@@ -65,8 +62,14 @@
         initTitle();
         initDatePopWin(R.layout.pop_calendar);
         popupPix = new PopupPix(this);
+        // The bar style is applied a second time, after the subclass has built its views.
+        applyBarStyle();
+    }
+
+    // Transparent status bar and, from API 21, a black navigation bar.
+    private void applyBarStyle() {
         StatusBarUtils.setTransparent(this);
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setNavigationBarColor(0xFF000000);
         }
     }
@@ -75,15 +78,19 @@
     private void initDatePopWin(int id) {
         /*初始化日期对话框*/
         calendarPopupWindow = new CalendarPopupWindow(this, id);
-        // Same parsing as in BaseCashierActivity. The day is the text before the first ':', cut to
-        // two characters, so "09 23:59:59" yields 9.
-        int tsYear = Integer.parseInt(calendarStartDate.split("-")[0].trim());
-        int tsMonth = Integer.parseInt(calendarStartDate.split("-")[1].trim());
-        int tsDay = Integer.parseInt(calendarStartDate.split("-")[2].split(":")[0].substring(0, 2).trim());
-        int teYear = Integer.parseInt(calendarEndDate.split("-")[0].trim());
-        int teMonth = Integer.parseInt(calendarEndDate.split("-")[1].trim());
-        int teDay = Integer.parseInt(calendarEndDate.split("-")[2].split(":")[0].substring(0, 2).trim());
-        calendarPopupWindow.setBeginAndEndDate(tsYear, tsMonth, tsDay, 0, teYear, teMonth, teDay, -1);
+        int[] start = parseDate(calendarStartDate);
+        int[] end = parseDate(calendarEndDate);
+        calendarPopupWindow.setBeginAndEndDate(start[0], start[1], start[2], 0, end[0], end[1], end[2], -1);
+    }
+
+    // Same parsing as in BaseCashierActivity. Returns year, month and day. The day is the text
+    // before the first ':', cut to two characters, so "09 23:59:59" yields 9.
+    private static int[] parseDate(String date) {
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0].trim());
+        int month = Integer.parseInt(parts[1].trim());
+        int day = Integer.parseInt(parts[2].split(":")[0].substring(0, 2).trim());
+        return new int[]{year, month, day};
     }
 
     @Override
@@ -111,13 +118,16 @@
         // A missing store_id reads as -1 here, not as 0.
         store_id = extras.getInt("store_id", -1);
         /* 初始化主页面头部布局样式 */
-        initFormActionBar(true, false, getInitTile(), decideDateBits(), new View.OnClickListener() {
+        // The title and the date label are the same for both parts of the action bar.
+        String title = getInitTile();
+        String dateBits = decideDateBits();
+        initFormActionBar(true, false, title, dateBits, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setTransitionAnimation(false);
             }
         });
-        initFormActionBar(false, true, getInitTile(), decideDateBits(), new View.OnClickListener() {
+        initFormActionBar(false, true, title, dateBits, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The soft keyboard is closed through the decor view's window token before the
@@ -137,17 +147,31 @@
     public String decideDateBits() {
         // Only the two-digit day fields are compared. Equal days give MM-dd; different days give
         // MM.dd-MM.dd.
-        if (calendarStartDate.split("-")[2].substring(0, 2).equals(calendarEndDate.split("-")[2].substring(0, 2))) {
+        String startDay = dayText(calendarStartDate);
+        String endDay = dayText(calendarEndDate);
+        if (startDay.equals(endDay)) {
             /*如果开始日期和结束日期都在同一天内*/
-            return calendarStartDate.split("-")[1] + "-"
-                    + calendarStartDate.split("-")[2].substring(0, 2);
+            return monthText(calendarStartDate) + "-" + startDay;
         } else {
             /*只要开始日期和结束日期不在同一天，则把两个细分到天的日期都显示出来*/
-            return calendarStartDate.split("-")[1] + "."
-                    + calendarStartDate.split("-")[2].substring(0, 2) + "-"
-                    + calendarEndDate.split("-")[1] + "."
-                    + calendarEndDate.split("-")[2].substring(0, 2);
+            return formatDayRange(monthText(calendarStartDate), startDay,
+                    monthText(calendarEndDate), endDay);
         }
+    }
+
+    // The text after the first '-', e.g. "09" from "2023-09-01 00:00:00".
+    private static String monthText(String date) {
+        return date.split("-")[1];
+    }
+
+    // The two characters after the second '-', e.g. "01" from "2023-09-01 00:00:00".
+    private static String dayText(String date) {
+        return date.split("-")[2].substring(0, 2);
+    }
+
+    // MM.dd-MM.dd, the label used when a range covers more than one day.
+    private static String formatDayRange(String startMonth, String startDay, String endMonth, String endDay) {
+        return startMonth + "." + startDay + "-" + endMonth + "." + endDay;
     }
 
     /*显示日期对话框*/
@@ -168,8 +192,9 @@
                     //通知交易详情更新数据啊
                     EventBus.getDefault().post(new DateEvent(begin_time, end_time));
                     //更新日期精度到天
-                    initDate(beginTime.split("-")[1] + "." + beginTime.split("-")[2] + "-"
-                            + endTime.split("-")[1] + "." + endTime.split("-")[2]);
+                    String[] begin = beginTime.split("-");
+                    String[] end = endTime.split("-");
+                    initDate(formatDayRange(begin[1], begin[2], end[1], end[2]));
                     popupPix.backgroundAlpha(1f);
                     calendarPopupWindow.dismiss();
                 }
